Tidy up the text substitution code in SeriesUpdateFunction. Setting a substitute text and toggling its display each spell out the same three invalidation calls on the node. Both ways of setting the text also copy six node settings into local variables that are used only once. This makes short branches long, and a future change to what gets refreshed could easily reach one branch and miss the other. We want the refresh sequence stated once and the settings read where they are used. Behaviour must not change: same results, same invalidation order, and still no invalidation when there is nothing to toggle.

The substitution handling does little, but it takes many lines to do it. When a substitute text is installed or updated, the code finishes by calling Encoder.invalidateSemantics, AppUtils.invalidateMeasurement and ContextProvider.invalidateDraw on the node. The toggle branch makes the same three calls in the same order once it has set isShowingSubstitution. Nothing ties the two sequences together, so whoever adjusts one has to remember the other. If they drift apart, the substitute could be installed with one kind of refresh and shown with another, which would be hard to spot on screen.

The second repetition is in how node settings reach a layout cache. Both the update path and the creation path declare style, fontFamilyResolver, maxLines, softWrap, overflow and minLines as locals, each read from the field of the same name on node. The update path then assigns each one to the matching field of the cache, and the creation path passes each one to the ParagraphLayoutCache constructor. Every local is used once, so it adds a name without adding meaning. Reading node.style and the others at the point of use makes it plain that the cache mirrors the node.

For the invalidation I want a small private method, invalidateNode, holding the three calls in their present order. It needs no parameter because node is a field of this object and both branches already act on it. Being private, it adds nothing for callers to depend on. I prefer this to merging the two branches around a shared tail: one takes an AdRequest and always invalidates, the other takes a Boolean and may return without touching anything, so a merged flow would need a flag to tell them apart.

I also considered one helper for the settings, shared by the update and creation paths. They do different things with the values, though: one writes fields on an existing cache, the other calls a constructor with seven arguments. Routing creation through field assignment would mean building a cache first and overwriting it, which is more work for less clarity. Direct reads remove the repeated declarations and leave each path's shape alone.

The toggle branch carries a result variable only so that it can return at the bottom. An early return of Boolean.FALSE when textSubstitution is null says the same thing more directly and leaves the real work unindented. The unboxing of p0 must stay ahead of that check, as it is now, so an argument that is not a Boolean fails in the same way whether or not a substitution exists.

Take an update where the node has maxLines 3 and overflow 2 and the substitution already owns a cache. At present 3 and 2 go into locals and then into layoutCache.maxLines and layoutCache.overflow; with direct reads the same 3 and 2 arrive in the same fields, and paragraph, textLayout and layoutDirection are still set to null straight afterwards. Now take a toggle with true. With no substitution, both forms return Boolean.FALSE and invalidate nothing. With one present, both set isShowingSubstitution to true, invalidate semantics, measurement and drawing in that order, and return Boolean.TRUE.

The one subtle difference is timing: in the update path, node fields are now read between writes to the cache instead of all beforehand. These are plain field accesses on two different objects, so writing layoutCache.style cannot alter what node.maxLines yields. Another thread changing the node midway could already produce a mixed set of values between the separate reads, so I see no new exposure there. In the creation path the reads simply become constructor arguments, evaluated in the same order as the old declarations.

Tests should pin the behaviour and leave the structure free. I would check that updating an existing substitution leaves its cache with all six node settings and the new text, and that a first substitution builds a cache from the same values. For the toggle, I would cover true and false with a substitution present, and the null case, asserting the returned Boolean and that the three invalidations happen once each, in order, or not at all. The existing comments remain accurate, since they describe outcomes that stay as they are.

@@ -84,23 +84,16 @@
                     textSubstitution.substitution = text;
                     ParagraphLayoutCache layoutCache = textSubstitution.layoutCache;
                     if (layoutCache != null) {
-                        SliderInteractionSource style = node.style;
-                        ScreenMarker fontFamilyResolver = node.fontFamilyResolver;
-                        int maxLines = node.maxLines;
-                        boolean softWrap = node.softWrap;
-                        int overflow = node.overflow;
-                        int minLines = node.minLines;
-                        
                         // Copies the node's current text settings into the cache and drops the
                         // paragraph, layout, direction and cached sizes, so the new text is laid
                         // out from scratch instead of reusing results sized for the old text.
                         layoutCache.text = text;
-                        layoutCache.style = style;
-                        layoutCache.fontFamilyResolver = fontFamilyResolver;
-                        layoutCache.maxLines = maxLines;
-                        layoutCache.softWrap = softWrap;
-                        layoutCache.overflow = overflow;
-                        layoutCache.minLines = minLines;
+                        layoutCache.style = node.style;
+                        layoutCache.fontFamilyResolver = node.fontFamilyResolver;
+                        layoutCache.maxLines = node.maxLines;
+                        layoutCache.softWrap = node.softWrap;
+                        layoutCache.overflow = node.overflow;
+                        layoutCache.minLines = node.minLines;
                         layoutCache.paragraph = null;
                         layoutCache.textLayout = null;
                         layoutCache.layoutDirection = null;
@@ -119,14 +112,7 @@
                 // style and line settings.
                 String originalText = node.text;
                 TextSubstitution newSub = new TextSubstitution(originalText, text);
-                SliderInteractionSource style = node.style;
-                ScreenMarker fontFamilyResolver = node.fontFamilyResolver;
-                int maxLines = node.maxLines;
-                boolean softWrap = node.softWrap;
-                int overflow = node.overflow;
-                int minLines = node.minLines;
-                
-                ParagraphLayoutCache newLayoutCache = new ParagraphLayoutCache(text, style, fontFamilyResolver, maxLines, softWrap, overflow, minLines);
+                ParagraphLayoutCache newLayoutCache = new ParagraphLayoutCache(text, node.style, node.fontFamilyResolver, node.maxLines, node.softWrap, node.overflow, node.minLines);
                 
                 // The new cache takes the density of the node's main cache, so the substitute is
                 // measured at the same density as the original.
@@ -139,9 +125,7 @@
             
             // Runs after either path, so semantics, size and drawing are refreshed for the
             // substitute.
-            Encoder.invalidateSemantics(node);
-            AppUtils.invalidateMeasurement(node);
-            ContextProvider.invalidateDraw(node);
+            invalidateNode();
             
             return Boolean.TRUE;
         } else {
@@ -149,19 +133,19 @@
             // returns false and invalidates nothing.
             boolean isSubstituted = (Boolean) p0;
             TextSubstitution textSubstitution = node.textSubstitution;
-            Boolean result;
-            
             if (textSubstitution == null) {
-                result = Boolean.FALSE;
-            } else {
-                textSubstitution.isShowingSubstitution = isSubstituted;
-                Encoder.invalidateSemantics(node);
-                AppUtils.invalidateMeasurement(node);
-                ContextProvider.invalidateDraw(node);
-                result = Boolean.TRUE;
+                return Boolean.FALSE;
             }
-            
-            return result;
+            textSubstitution.isShowingSubstitution = isSubstituted;
+            invalidateNode();
+            return Boolean.TRUE;
         }
     }
+
+    // Marks the node's semantics, measurement and drawing as invalid, in that order.
+    private void invalidateNode() {
+        Encoder.invalidateSemantics(node);
+        AppUtils.invalidateMeasurement(node);
+        ContextProvider.invalidateDraw(node);
+    }
 }
